The renderer passes touches to subclasses as an action plus coordinates, with no pointer id. Fingers cannot be told apart. During a two-finger move, the subclass gets two MOVE calls and cannot tell which belongs to which finger. When a finger lifts, the remaining fingers shift index.

A cancelled gesture is also passed through as a raw action value, even though the docs promise only DOWN, UP and MOVE, so a held finger can stay "down" forever. Fingers held while the surface is lost are never released either.

Subclasses need stable per-finger ids and a reliable release of every finger still down. The existing three-argument callback must keep working unchanged.

Today onTouch2d turns each MotionEvent into one or more TouchEvent objects holding only an action and an x/y pair. onDrawFrame drains that queue and calls onMultiTouch(action, x, y) for each one. For ACTION_MOVE the loop runs over every pointer index and queues one event per pointer. For any other action only the pointer at id is used, and id is the action index from getActionIndex() (or 0/1 on the old API path). Nowhere does the pointer id from the MotionEvent survive, so the subclass gets an anonymous stream of coordinates.

That matters most for moves. Take two fingers: finger A has pointer id 0 at (100,200) and finger B has id 1 at (300,400). The subclass receives MOVE(100,200) then MOVE(300,400) and has to assume index order equals finger order. Now A lifts. The masked action is ACTION_POINTER_UP with action index 0, which becomes UP at (100,200). On the next move the pointer count is 1 and index 0 is now B, so the subclass sees MOVE(305,400). By index it looks like A again. The only safe approach for a subclass is to guess by distance, which breaks as soon as fingers cross.

The second gap is cancellation. On the newer API path the action is masked and only POINTER_DOWN/POINTER_UP are folded into DOWN/UP. ACTION_CANCEL (3) and ACTION_OUTSIDE (4) fall through unchanged and are queued at index getActionIndex(). The subclass then receives onMultiTouch(3, x, y), which the javadoc on onTouch2d says cannot happen. A subclass written against that promise probably ignores it, so the finger it believes is down never comes up. The same happens when the surface is destroyed and recreated: the UP for a finger held across a pause may simply never arrive.

Pointer ids must be attached where the MotionEvent is still available, so TouchEvent gains a pointerId field. In the move loop each event takes ev.getPointerId(i). Other actions take ev.getPointerId(id). getPointerId exists on every API level where the old branch can run, since that branch already relies on the multi-pointer POINTER_1/POINTER_2 constants. On the newer branch id comes from getActionIndex(), so indexing with it is consistent with the getX(id)/getY(id) calls already there.

Delivering the id needs a new callback, but AppRenderer and the anonymous renderer in the tests both implement the abstract onMultiTouch(int, float, float). Adding another abstract method would break both. So I add a concrete onMultiTouch(int act, int pointerId, float x, float y) that by default forwards to the three-argument one and returns its result. Existing subclasses see exactly the same calls as before for DOWN, UP and MOVE. Subclasses that care about fingers override the four-argument version, and the drain loop always calls that one.

For cancellation, one option is to translate ACTION_CANCEL into UP inside onTouch2d. But onTouch2d runs on the input thread and does not know which fingers the drawing side still thinks are down. The cancel MotionEvent only reports the pointers present at that moment, and that does not help for a recreated surface at all. So I keep a record of active fingers on the drawing thread: a LinkedHashMap from pointer id to last position. It is updated only where events are dispatched. DOWN puts the id, MOVE updates the stored position if the id is known, and UP removes it.

With that record in place, a cancel can travel through the same queue as a marker. onTouch2d queues an ACTION_CANCEL event with pointer id -1. When the drain reaches it, every finger still in the map is removed and given an UP at its last known position, in the order the fingers went down. That ordering is why the map is a LinkedHashMap and not a HashMap. The subclass still only ever sees DOWN, UP and MOVE, which makes the javadoc true again. ACTION_OUTSIDE is not a touch on this surface, so onTouch2d drops it without queueing anything.

The marker is queued through a small public method so subclasses can use it too, for example from their onPause, which probably runs on the UI thread. It goes through the synchronized pushEvent, so calling it from any thread is as safe as calling onTouch2d. onSurfaceCreated calls it as well, because a new surface means whatever was held before may have lost its UP. On the very first surface the map is empty and the marker produces no callbacks. If a DOWN was queued just before the marker, the subclass sees that DOWN followed at once by its UP. That is consistent, and better than a stuck finger.

I also expose the number of fingers down and a per-id check, since the map exists anyway and subclasses otherwise have to duplicate it. Both read the map without locking, so they are documented as drawing-thread only. That means the draw callback and onMultiTouch, which is where a subclass would ask.

Some edge cases need care. A MOVE for an id that is not in the map (say, one that arrived after a cancel flushed its finger) is still dispatched but not added to the map. Otherwise a later cancel would release a finger the subclass never saw go down. An UP for an unknown id is dispatched and the remove is a no-op. The cancel loop copies the keys into an array before removing, so the map is not modified while being iterated. If a subclass calls the cancel method from inside onMultiTouch, the marker is simply queued, and the while loop in onDrawFrame pops it in the same drain.

The old API branch needs no structural change. The cancel/outside checks come after both branches, and ACTION_CANCEL and ACTION_OUTSIDE have the same values whether or not ACTION_MASK was applied. The redundant POINTER_2 comparisons in the newer branch stay as they are.

For the earlier example, the new lines give the four-argument callback DOWN(0,100,200), DOWN(1,300,400), MOVE(0,…), MOVE(1,…), UP(0,100,200), then MOVE(1,305,400). The id makes it plain that B is moving. A three-argument subclass sees the same sequence it saw before. For a cancel while both fingers are down, the old code yields onMultiTouch(3, x, y) for one pointer only. The new code yields UP(0,100,200) then UP(1,300,400), and the active count drops to 0.

The header comment at the top of the class and the onTouch2d javadoc have to describe ids and cancel release, so I update both. The existing test that drives onDrawFrame with a null GL still compiles, because no abstract method is added and an empty queue takes the same path. A test should queue a two-finger gesture through onTouch2d-equivalent events and check that the ids survive a lift of the first finger. It should also check that a cancel releases every finger once, in press order, that an isolated MOVE does not mark a finger as down, and that a three-argument-only subclass receives exactly the actions it received before.

@@ -2,7 +2,9 @@
  * Base renderer that handles the surface lifecycle, frame pacing and touch input for a
  * GLSurfaceView, and leaves setup and drawing to subclasses. Touch events from onTouch2d are
  * queued under a lock and drained in onDrawFrame before each subclass draw, so onMultiTouch runs
- * on the same thread as drawing. onSurfaceChanged calls onCreate after a new surface or a size
+ * on the same thread as drawing. Each event carries the id of its finger, the set of fingers that
+ * are down is tracked on that thread, and a cancelled gesture or a recreated surface releases every
+ * finger still down. onSurfaceChanged calls onCreate after a new surface or a size
  * change. onDrawFrame sleeps to cap the rate at maxFPS and logs the FPS and average delay about
  * once a second.
  */
@@ -16,6 +18,7 @@
 
 import hma.kingdomcraft.Util;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,6 +46,11 @@
    public int loggedFPS = 0;
    public int loggedDelay = 0;
    private LinkedList<TouchEvent> eventQueue = new LinkedList<TouchEvent>();
+   /**
+    * Fingers that are down, by pointer id, with their last dispatched position. Kept in the order
+    * the fingers went down, and only touched on the drawing thread.
+    */
+   private final LinkedHashMap<Integer, float[]> mActivePointers = new LinkedHashMap<Integer, float[]>();
    
 	public GL2Renderer(Context context) {
 		this.context = context;
@@ -60,6 +68,8 @@
 	   mSurfaceCreated = true;
 		mWidth = -1;
 		mHeight = -1;
+		// Fingers held when the old surface went away may never get their UP, so release them.
+		cancelTouches();
 	}
 	
 	@Override
@@ -87,7 +97,7 @@
 		// dispatch all queued touch events before drawing this frame
 		TouchEvent etmp;
 		while((etmp = popEvent()) != null)
-			onMultiTouch(etmp.action, etmp.eventX, etmp.eventY);
+			dispatchEvent(etmp);
 		
 		onDrawFrame(mFirstDraw);
 		mFPS++;
@@ -125,8 +135,10 @@
 	}
 	
 	/**
-	 * Turns a MotionEvent into queued TouchEvents whose action is only DOWN, UP or MOVE, and
-	 * always returns false.
+	 * Turns a MotionEvent into queued TouchEvents whose action is only DOWN, UP, MOVE or CANCEL,
+	 * each tagged with the pointer id of its finger, and always returns false. A CANCEL is turned
+	 * into an UP for every finger still down when the queue is drained, so subclasses only ever see
+	 * DOWN, UP and MOVE. ACTION_OUTSIDE is ignored.
 	 */
 	public boolean onTouch2d(MotionEvent ev){
 		int act = ev.getAction();
@@ -160,14 +172,23 @@
 			id = ev.getActionIndex();
 		}
 		
+		// A cancelled gesture releases every finger the drawing side still holds.
+		if (act == MotionEvent.ACTION_CANCEL){
+			cancelTouches();
+			return false;
+		}
+		// A touch outside this view is not a touch on the surface.
+		if (act == MotionEvent.ACTION_OUTSIDE)
+			return false;
+		
 		// A move reports every active pointer, each as its own queued event. Other actions use
 		// only the pointer at id.
 		if (act == MotionEvent.ACTION_MOVE){
 			for(int i = 0; i < ev.getPointerCount(); i++){
-			   pushEvent(new TouchEvent(act, ev.getX(i), ev.getY(i)));
+			   pushEvent(new TouchEvent(act, ev.getPointerId(i), ev.getX(i), ev.getY(i)));
 			}
 	   }else{
-			pushEvent(new TouchEvent(act, ev.getX(id), ev.getY(id)));
+			pushEvent(new TouchEvent(act, ev.getPointerId(id), ev.getX(id), ev.getY(id)));
 		}
 		
 	   return false;
@@ -185,9 +206,65 @@
 		return !eventQueue.isEmpty() ? eventQueue.pollFirst() : null;
 	}
 	
+	/**
+	 * Queues a release of every finger that is down when the queue is drained. Each gets an UP at
+	 * its last position, in the order the fingers went down. Safe to call from any thread.
+	 */
+	public void cancelTouches(){
+		pushEvent(new TouchEvent(MotionEvent.ACTION_CANCEL, -1, 0, 0));
+	}
+	
+	/**
+	 * Number of fingers down as of the events dispatched so far. Only valid on the drawing thread.
+	 */
+	public int getActivePointerCount(){
+		return mActivePointers.size();
+	}
+	
+	/**
+	 * Whether the finger with this pointer id is down as of the events dispatched so far. Only
+	 * valid on the drawing thread.
+	 */
+	public boolean isPointerDown(int pointerId){
+		return mActivePointers.containsKey(pointerId);
+	}
+	
+	/**
+	 * Runs on the drawing thread. Keeps the fingers that are down up to date and forwards the event
+	 * to the subclass.
+	 */
+	private void dispatchEvent(TouchEvent e){
+		if (e.action == MotionEvent.ACTION_CANCEL){
+			// Copy the ids first, since releasing removes them from the map.
+			Integer[] ids = mActivePointers.keySet().toArray(new Integer[0]);
+			for (Integer pid : ids){
+				float[] pos = mActivePointers.remove(pid);
+				onMultiTouch(MotionEvent.ACTION_UP, pid, pos[0], pos[1]);
+			}
+			return;
+		}
+		if (e.action == MotionEvent.ACTION_DOWN){
+			mActivePointers.put(e.pointerId, new float[]{e.eventX, e.eventY});
+		}else if (e.action == MotionEvent.ACTION_MOVE){
+			// A move for a finger never seen going down is forwarded but not tracked.
+			float[] pos = mActivePointers.get(e.pointerId);
+			if (pos != null){
+				pos[0] = e.eventX;
+				pos[1] = e.eventY;
+			}
+		}else if (e.action == MotionEvent.ACTION_UP){
+			mActivePointers.remove(e.pointerId);
+		}
+		onMultiTouch(e.action, e.pointerId, e.eventX, e.eventY);
+	}
+	
 	private static class TouchEvent{
-		public TouchEvent(int act, float x, float y) {
+		/** Pointer id of the finger, or -1 for a cancel. */
+		int pointerId;
+		
+		public TouchEvent(int act, int pointerId, float x, float y) {
 			action = act;
+			this.pointerId = pointerId;
 			this.eventX = x;
 			this.eventY = y;
 		}
@@ -202,5 +279,14 @@
 	public abstract void onPause();
 	public abstract void onDrawFrame(boolean firstDraw);
 	public abstract boolean onMultiTouch(int act, float x, float y);
+	
+	/**
+	 * Receives each touch with the pointer id of its finger, which stays the same from DOWN
+	 * through every MOVE to UP. The default ignores the id and forwards to the three-argument
+	 * version; override this to follow individual fingers.
+	 */
+	public boolean onMultiTouch(int act, int pointerId, float x, float y){
+		return onMultiTouch(act, x, y);
+	}
 
 }
